Deleting a resume image works differently from listing or uploading one. The list and upload requests fill in the signed-in account's accountid, key and userid themselves, but delete sends exactly the map the caller hands over. Every caller that deletes an image has to know and repeat those three account values, and one that forgets sends a request without them. Delete should carry the current account values the same way the other two requests do. Callers should only need to say which image to remove, and any values they still pass should keep taking effect.

Today the model builds the same three-entry map twice. getImageList and uploadImage each create a new HashMap and put accountid, key and userid into it from UserCoreInfo. delImage builds nothing and forwards delImageMap to del_user_attach unchanged. Within one class, two requests get their identification for free and the third depends on the caller remembering it.

The need follows from the class's own job. It is the single place the presenter goes to for attachment requests; the presenter just creates a new ResumeUploadImageModel. Knowing which account a request belongs to is already this class's concern for two of the three calls, so it should be its concern for the third. Otherwise the presenter, or whatever builds the delete map, probably copies the three UserCoreInfo reads itself, and nothing keeps those copies in step with the ones here.

I will move the map construction into one private static helper that returns a fresh HashMap with the three account entries, read from UserCoreInfo at call time. getImageList and uploadImage will use it in place of their inline copies, so they send exactly what they send now. delImage will start from that helper's map and then putAll the caller's entries on top, passing the merged map to del_user_attach.

The direction of the merge matters. I let the caller's entries win over the defaults, not the other way round. A caller that already fills in accountid, key and userid gets a request identical to today's, so existing behaviour is kept exactly, and a caller with a reason to send different values still can. Letting UserCoreInfo win would quietly override what existing callers pass, and that is a change nobody asked for. Merging into a new map instead of writing the defaults into delImageMap keeps the caller's map untouched, so a caller that reuses its map sees no surprise entries.

Two examples. If a caller passes a map holding accountid, key, userid and one entry naming the image, the present code forwards those four entries. The new code produces the same four entries with the caller's values, because putAll overwrites the three defaults. If a caller passes a map holding only the entry naming the image, the present code sends that single entry with no account information. The new code sends the current accountid, key and userid from UserCoreInfo plus that entry.

One case needs a decision: a null delImageMap. Today a null is handed straight to Retrofit, which probably rejects a null map argument when the request is built. putAll(null) would instead throw a NullPointerException synchronously inside delImage, which is a worse failure than either option. I will skip the merge when the map is null, so the request then carries only the account values. A caller would notice that, so I am stating it plainly. It is consistent with the new meaning of the method: whatever the caller supplies is added to the account values.

The class header says delImage forwards a caller map. That stops being true, so it has to say that all three methods carry the account values and that delImage merges the caller's entries over them. The comment in getImageList that compares its values to uploadImage's becomes pointless once both call the same helper. Its point, that the values are read fresh on each call, moves to the helper's doc comment. The comment in uploadImage about the map and the file part going as separate arguments stays accurate, because set_user_attach still receives options and the part separately. The Contract interface and the Retrofit service are untouched. The key names and endpoints are the same, so nothing the server relies on changes.

A test should pin down five things. Listing and uploading still send exactly the three account keys, with uploading also sending the file part. A delete map without account keys gains all three from UserCoreInfo. A delete map that supplies its own accountid keeps that value. The map passed to delImage is unchanged after the call. A null map should produce a request with only the three account entries.

@@ -1,6 +1,7 @@
 /*
- * Attachment model for resume images. getImageList and uploadImage build accountid, key and userid
- * from UserCoreInfo, while delImage forwards a caller map. uploadImage wraps the file in a
+ * Attachment model for resume images. All three requests carry accountid, key and userid from
+ * UserCoreInfo; delImage merges the caller's map over those values, so caller entries take
+ * precedence. uploadImage wraps the file in a
  * multipart part and sends it along with the parameter map. All three methods return Observables
  * subscribed on a new thread and observed on the Android main thread.
  */
@@ -26,16 +27,22 @@
 
 public class ResumeUploadImageModel implements ResumeUploadImageContract.Model {
 
+	/**
+	 * Builds a new map with the account values every attachment request carries, read fresh from
+	 * UserCoreInfo on each call.
+	 */
+	private static Map<String, Object> buildAccountParams() {
+		Map<String, Object> params = new HashMap<>();
+		params.put("accountid", UserCoreInfo.getAccountid());
+		params.put("key", UserCoreInfo.getKey());
+		params.put("userid", UserCoreInfo.getMyUserid());
+		return params;
+	}
+
 	@Override
 	public Observable<DataJsonResult> getImageList() {
-		Map<String, Object> map = new HashMap<>();
-		// These are the same three UserCoreInfo values that uploadImage uses, read fresh on each
-		// call.
-		map.put("accountid", UserCoreInfo.getAccountid());
-		map.put("key", UserCoreInfo.getKey());
-		map.put("userid", UserCoreInfo.getMyUserid());
 		return MddRetrofit.getHttpRequest("https://appapi.example/app/")
-				.get_attach_list(map)
+				.get_attach_list(buildAccountParams())
 				.subscribeOn(Schedulers.newThread())
 				.observeOn(AndroidSchedulers.mainThread());
 	}
@@ -43,10 +50,7 @@
 	@Override
 	public Observable<DataJsonResult> uploadImage(File file) {
 		// The parameter map and the file part are passed to set_user_attach as separate arguments.
-		Map<String, Object> options = new HashMap<>();
-		options.put("accountid", UserCoreInfo.getAccountid());
-		options.put("key", UserCoreInfo.getKey());
-		options.put("userid", UserCoreInfo.getMyUserid());
+		Map<String, Object> options = buildAccountParams();
 		//创建 RequestBody，用于封装 请求RequestBody
 		RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
 		//MultipartBody.Part 和后端约定好Key，这里的 attachfile 不是一个文件名，而是 key
@@ -61,8 +65,15 @@
 
 	@Override
 	public Observable<DataJsonResult> delImage(Map<String, Object> delImageMap) {
+		// Start from the current account values and let the caller's entries override them, so a
+		// caller only has to name the image to delete. The caller's map itself is left unchanged;
+		// a null map sends only the account values.
+		Map<String, Object> params = buildAccountParams();
+		if (delImageMap != null) {
+			params.putAll(delImageMap);
+		}
 		return MddRetrofit.getHttpRequest("https://appapi.example/app/")
-				.del_user_attach(delImageMap)
+				.del_user_attach(params)
 				.subscribeOn(Schedulers.newThread())
 				.observeOn(AndroidSchedulers.mainThread());
 	}
